When the server refuses a load-more request with a non-zero code, the next load more skips that page and its photos never reach the grid. The refused page should be asked for again, as after a network error, and paging should never fall below page one.

onLoadMore increments p before it sends the request, so every outcome that brings no photos has to undo that increment. An empty info array does so, an empty parsed list does so, and onError does so. The branch for a non-zero code only shows the message. The counter then stays on a page that was never appended, and the following load more moves past it.

With p at 3, onLoadMore sets it to 4 and asks for page 4. If the reply has code 1, the present lines show msg and leave p at 4, so the next attempt asks for page 5 and page 4 is lost. With the rollback in that branch, p returns to 3 and the next attempt asks for page 4 again. The message is still shown.

The bare decrement has a second weakness: it has no lower bound. A refresh probably resets the same counter to 1. If that happens while a load more is in flight and the load more then fails, p drops to 0 and the next load more asks for page 1, which would append photos the grid already holds. With a floor, p stays at 1 and the next request is for page 2. Since four outcomes now need the same bounded step, I put it in one small private method. I also consider sending p + 1 and advancing only on success, but a late success arriving after a refresh would then move the fresh counter from 1 to 2 and skip page 2, so I keep the increment up front.

The floor does not match replies to requests: an old failure that arrives after a refresh and a new load more can still undo the newer increment, as it can today. Tests should pin down that a refused page 4 is requested again with its message shown, that empty and failed replies still retry the same page, and that a failure arriving with p at 1 leaves it at 1. The comment in onLoadMore also has to mention the refused case.

@@ -171,10 +171,20 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 3 p is 3; this asks for page 4, and an empty or failed reply sets p
-        // back to 3.
+        // Example: after page 3 p is 3; this asks for page 4, and an empty, refused or failed
+        // reply sets p back to 3.
         p++;
         HttpUtil.photoslist(p, mToUid, mLoadMoreCallBack);
+    }
+
+    /**
+     * Undoes the increment of a load more that brought no photos. A refresh may have reset p in
+     * the meantime, so p never goes below the first page.
+     */
+    private void rollBackPage() {
+        if (p > 1) {
+            p--;
+        }
     }
 
     HttpCallback mLoadMoreCallBack = new HttpCallback() {
@@ -184,7 +194,7 @@
             refreshLayout.completeRefresh();
             if (code == 0) {
                 if (info.length == 0) {
-                    p--;
+                    rollBackPage();
                     return;
                 }
                 List<AlbumBean> list = JSON.parseArray(info[0], AlbumBean.class);
@@ -194,10 +204,12 @@
                     }
                 }else{
                     // An empty page undoes the increment and shows the server message.
-                    p--;
+                    rollBackPage();
                     ToastUtil.show(msg);
                 }
             }else{
+                // A refused page was not appended, so it has to be asked for again.
+                rollBackPage();
                 ToastUtil.show(msg);
             }
         }
@@ -207,7 +219,7 @@
             super.onError(response);
             refreshLayout.completeRefresh();
             // Rolls p back so the same page is tried again on the next load more.
-            p--;
+            rollBackPage();
         }
     };
 
